The zone-and-type test only checks the amount after it lands in the prepaid form. It never checks what the plans list row itself shows, so a broken row binding in that mode would go unnoticed. The row's displayed amount should be checked there too, as the best-offer test already does.

The best-offer test measures the list to 1080 px wide and at most 4000 px tall and lays it out. It then reads `tvAmount` from the first bound view holder and expects "₹ 179.00". The zone-and-type test checks the row count, taps row 0, and then checks that the plans screen is finishing and that `etAmount` on the prepaid screen reads "299". How the plan row renders in that mode is never checked. The only check of row content lives in the other mode, behind layout steps that the second test would have to copy.

I want both tests to read a bound row the same way, so I will move the measure, layout and view-holder lookup into a small static helper next to `plansShown`. It returns the item view at a position. Its comment keeps the point that without a layout pass `findViewHolderForAdapterPosition` gives null. That comment then no longer belongs in the best-offer test, so its check becomes a single call to the helper with the same expected "₹ 179.00". Copying the three layout lines into the first test would also work, but two copies of the same magic sizes invite drift.

In the zone-and-type test, the new check goes after the row count and before the tap. The row must be read while the plans screen is still live. The same plan that later fills "299" into the prepaid form should show as "₹ 299.00" in the list. I expect this because the rows are probably bound by the same adapter that renders "₹ 179.00" for the best offer, so the format should match. This is inferred, not shown. Laying the list out before `tapRow` should not hurt, since a laid-out list is what a tap needs anyway.

As an example of the two modes: with Airtel, Delhi NCR and 3G/4G Data, today the test checks one row and then "299" in `etAmount`. It will now also require "₹ 299.00" in that row's `tvAmount`. In best-offer mode the check stays the same, with "₹ 179.00" for row 0. No existing assertion is dropped or loosened.

@@ -45,6 +45,16 @@
         return list;
     }
 
+    /**
+     * Measures the list to 1080 px wide and at most 4000 px tall, lays it out, and returns the row
+     * view at the given position; without a layout pass findViewHolderForAdapterPosition gives null.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void zoneAndTypeFetchPlansAndATappedPlanFillsTheAmount() {
         PrepaidActivity prepaid = PrepaidTest.prepaidWith("9812345678", "", "Airtel");
@@ -64,6 +74,8 @@
         Map<String, String> sent = requests("Number_Plan_Lookup_Prepaid").get(0);
         assertEquals("Airtel Delhi NCR 3G/4G Data", sent.get("Operator") + " " + sent.get("Zone") + " " + sent.get("Recharge_Type"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Before the tap, the row itself shows the plan's amount in the list's own format.
+        assertEquals("₹ 299.00", text(row(list, 0), R.id.tvAmount));
 
         // Tapping the only plan should close the plans screen with a result, and receiveResult
         // passes that code and intent to the prepaid screen as the answer to the open intent.
@@ -85,11 +97,6 @@
         RecyclerView list = plansShown(plans);
         Map<String, String> sent = requests("Number_Plan_Lookup_Prepaid").get(0);
         assertEquals("Best Offer (R-OFFER) 9812345678", sent.get("Recharge_Type") + " " + sent.get("Number"));
-        // The list is measured to 1080 px wide and at most 4000 px tall, then laid out, so its
-        // first row gets a bound view holder; without a layout pass
-        // findViewHolderForAdapterPosition gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals("₹ 179.00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvAmount));
+        assertEquals("₹ 179.00", text(row(list, 0), R.id.tvAmount));
     }
 }
